The delete flow in the photo grid has two separate copies of the same "deletion finished" step: refresh the grid, close the progress dialog, and show the success toast. Keep one shared version so both paths behave the same and cannot drift apart when one is edited.

Today `onMessageEvent` ends a successful delete pass with an anonymous `Runnable` passed to `getActivity().runOnUiThread`. That runnable calls `updateUI()`, then `progressDialog.dismiss()`, then shows a `Toast` with `R.string.delete_success`. `onScanCompleted` ends its queue of deletions with a second runnable. It makes the same three calls in the same order and differs only by a stray blank line. Any change to how a delete is reported, such as a different message, another view to refresh, or a different order of dismissal, has to be made in both places. If one is missed, the two paths report success differently.

I will move the `runOnUiThread` call and its runnable into one private method in the fragment, and both paths will call it. I keep the `runOnUiThread` wrapper inside the helper instead of having each caller wrap a plain method. `onScanCompleted` may be reached off the main thread, so it needs the hop. The event subscriber runs on the main thread, so for it the hop executes at once and costs nothing. One helper that always hops is therefore correct for both callers and removes the last of the repeated code.

Behaviour does not change. When `onMessageEvent` deletes two checked files, it still calls `removeAll` and clears `deleteBeans`, then refreshes the grid, dismisses the dialog and shows the toast, in the same order as before. When no file is deleted, the `else` branch still only dismisses the dialog. When `onScanCompleted` processes the last entry of `deleteBeans`, it still does the identical refresh, dismiss and toast. The helper is private, so `PhotoAdapter`, `AlbumFragment` and the tests, which use `decorationBeanList` and `getSelectedPhotoBean`, are unaffected. The comment in `onMessageEvent` about `runOnUiThread` executing immediately needs rewording, because the call now sits in the helper. The claim itself stays true.

A test should pin down that, after a successful delete event, the checked photos are gone from the adapter data and the progress dialog is no longer showing. It should also check that a pass where nothing is deleted leaves the list untouched.

@@ -173,16 +173,9 @@
             // Cleared so that the next delete pass or onScanCompleted does not see entries from
             // this one.
             deleteBeans.clear();
-            // The subscriber already runs on the main thread, so runOnUiThread executes this right
-            // away rather than queueing it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // finishDelete goes through runOnUiThread; the subscriber already runs on the main
+            // thread, so it executes right away rather than being queued.
+            finishDelete();
         } else {
             progressDialog.dismiss();
         }
@@ -376,16 +369,23 @@
             MediaScannerConnection.scanFile(getContext(), new String[]{deleteBeans.get(0).getPath()}, null, this);
         } else {
             // The UI work is moved to the main thread before touching views and the dialog.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * Refreshes the grid, dismisses the progress dialog and shows the success toast on the UI
+     * thread. Both delete paths end here.
+     */
+    private void finishDelete() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUI();
+                progressDialog.dismiss();
+                Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
